In the access-warning popup, an embedded break-glass login can still take effect after the user has left it. If the user presses close while the login is waiting for its answer, a late success still makes that user the portal's break-glass user. If the warning has been shown again in the meantime, a late success or failure of the earlier form closes the new popup. An answer should count only while its form belongs to the current warning and that warning has not been dismissed with the close button. Logins that the user waits for must keep working as they do now.

The popup is one shared object, handed out by `getInstance`, while the login form is new each time: `redirect` builds a fresh `XUALogin` and registers a listener on it. That listener calls `hide()`, and on success also `PortalMainPanel.getInstance().setBreakClassUser(user)`. Neither callback asks whether the form that produced the answer is still the one the user is dealing with. The form is short-lived, the popup is not, and the callbacks act on the popup.

The close button shows the same gap from the other side. Its handler calls `hide()` and then tells the popup listeners, with nothing in between that says the login has been given up. The login answer presumably comes back asynchronously, as is normal for a browser client, so an answer can well arrive after that click.

Take a first sequence. The warning opens with form A, the user submits it and then presses close before the answer is there. When the success arrives, the present lines run `setBreakClassUser(user)` and then `hide()` on a popup that is already closed. The portal changes user although the person has just turned the offer down. What I want is that this answer does nothing at all.

The second sequence involves two forms. Form A is pending, the warning is shown again, and form B is now in the popup. If A fails, `onLoginFailed` calls `hide()`, and since there is only one popup object, this closes the warning that holds B. The user sees a fresh popup vanish for no reason. If A succeeds instead, its user is handed over and B disappears as well. The portal's main panel asks for the shared instance and calls `showAccess` on it when a report is not accessible, so a repeated warning on the same object is a normal case.

The popup therefore has to know which form is current. I keep a reference to it in a field, `activeLogin`, which `redirect` sets to the new `XUALogin` before it adds the login listener, so the listener can never run against an unset field. A small method, `isActiveLogin`, compares a form with that field by identity, and both callbacks return at once when the comparison fails. In the first sequence the field is null when A answers, the comparison gives false, and neither `setBreakClassUser` nor `hide()` runs. In the second the field holds B, so A is ignored whichever way it ends, and B's own answer still passes.

A plain boolean such as "closed" would not be enough. It would have to be reset when the warning is shown again, and at that moment a late answer from A would look valid once more. The identity of the form separates the two sequences without any counting. Removing the listener from the old form would be another route, but I only know that `XUALogin` offers `addLoginListener`; whether there is a matching removal has to be checked, and the comparison does not need one.

The place where the field is cleared matters. In `showAccess` it goes first, ahead of `init("3")`, so that a warning without an embedded form also disowns the earlier one; otherwise A would remain current while the plain break-glass button is on display. In the close handler it goes before `hide()` and before the listeners are told. A popup listener may react to action 2 by showing the warning again, and clearing the field after that loop would then wipe out the form just created.

I keep the rule narrow. The popup can probably be dismissed by other means that come from its base class, and I leave a login valid in that case, as it is today. A login may well involve clicks outside this popup, and dropping its answer for that reason could break an emergency login that works now. Testing whether the form is still attached to the page would have that very effect, so I decide against it. I also do not clear the field when an answer arrives: the next `showAccess` does that anyway, and a form that answers twice is treated as before.

For a user who waits, nothing changes. The field still points at the form, the success hands over the user and closes the popup, and a failure only closes it. The signatures of `showAccess` and the other public methods stay the same, so the main panel and the login code that sets provider and theme need no adjustment. The comments on the close button and the login callbacks do need a word about the new condition.

A test should hold on to the registered login listener and fire it late. After close, a success must not reach `setBreakClassUser`. After a second `showAccess`, neither a success nor a failure from the first form may hide the popup, while the second form's success must still hand over its user. A case where a popup listener reopens the warning from within `onAction(2)` would pin down the order in the close handler.

@@ -4,7 +4,9 @@
  * showAccess, because showAccess reads them. Each showAccess call builds the title and buttons
  * again. It then either places a break-glass button that logs out of the portal, or, when the
  * stored provider has a login URL, embeds an XUA login form for that provider. The close button
- * hides the popup and notifies each registered popup listener.
+ * hides the popup, gives up an embedded login that is still waiting for its answer and notifies
+ * each registered popup listener. The answer of a login form counts only as long as that form
+ * belongs to the current warning; answers of given-up or replaced forms are ignored.
  */
 package com.lanbelor.gwt.ehr.gui.client.report;
 
@@ -43,6 +45,12 @@
      */
     private IdentityProvider identityProvider = null;
     private String theme = null;
+    /**
+     * The login form embedded by the latest showAccess call. It is null when that call offered the
+     * plain break-glass button, and after the close button was clicked; a form that is not stored
+     * here any more must neither change the portal user nor hide the popup.
+     */
+    private XUALogin activeLogin = null;
 
     public static BreakGlassMessagePopup getInstance() {
         if(instance == null)
@@ -95,6 +103,10 @@
      * Without language properties, the English title and button labels are used.
      */
     public void showAccess(final String message, final String[] message_arguments, final LanguageProperties language, final HasDirection.Direction direction) {
+        // A login form of an earlier call is replaced from here on, also when this call does not
+        // embed a new one. Its late answer must not touch the popup that is shown now.
+        this.activeLogin = null;
+
         init("3");
 
         String title = "ACCESS WARNING !";
@@ -114,6 +126,9 @@
 
         this.close.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent event) {
+                // Give up a pending login first: a listener notified below may show the popup
+                // again, and the login form created by that call has to stay active.
+                activeLogin = null;
                 hide();
                 // Reads the listener list size on each pass, so every listener registered at click
                 // time receives action code 2 once.
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Tells whether the given login form is the one of the current warning. It returns false for a
+     * form that was given up with the close button or replaced by a later showAccess call.
+     */
+    private boolean isActiveLogin(final XUALogin login) {
+        return this.activeLogin == login;
+    }
+
+    /**
+     * Embeds a new login form in the popup and makes it the active one.
      * Wraps the stored provider as a one-entry list for XUALogin, using the current language code
      * from SpiritLanguageChooser and the stored theme; identityProvider must be non-null here.
      */
@@ -154,10 +178,14 @@
         List<IdentityProvider> idp = new ArrayList<IdentityProvider>();
         idp.add(this.identityProvider);
         final XUALogin xua = new XUALogin("SpiritEhr", idp, SpiritLanguageChooser.getInstance(false, null, null, null, null, null).getLanguageCode(), theme);
+        this.activeLogin = xua;
         xua.addLoginListener(new SpiritLoginListener() {
 			public void onXUALogin(final SpiritUserClientDto user) {
-				// A successful XUA login hands the user to the portal as the break-glass user and
-				// closes the popup; a failed login only closes it.
+				// The user closed the popup or got a new one before this answer arrived.
+				if(!isActiveLogin(xua))
+					return;
+				// A successful XUA login of the active form hands the user to the portal as the
+				// break-glass user and closes the popup; a failed login only closes it.
 				PortalMainPanel.getInstance().setBreakClassUser(user);
 				hide();
 			}
@@ -165,6 +193,9 @@
 			public void onOrganisationRoleLogin(SpiritUserClientDto user) {}
 			public void onUserLogin(SpiritUserClientDto user) {}
 			public void onLoginFailed() {
+				// A late failure of an old form must not close a popup shown after it.
+				if(!isActiveLogin(xua))
+					return;
 				hide();
 			}
 		});
